Weibo sign-up and account binding do not remember the Weibo identity afterwards. The QQ registration and QQ binding flows save the QQ info to preferences once the server accepts them. The Weibo login check does the same for Weibo. But registering or binding with Weibo only accepts a bare open id, so the Weibo info is never stored on those paths. The local state then looks different depending on how the user first arrived. We want Weibo registration and Weibo binding to store the Weibo info after success, the same way QQ does. The existing generic calls must keep working unchanged.

Today there are three ways a QQ user can reach a logged-in state, and all three persist the QQ info. `judgeQQ`, `qqRegister` and `bindWithQQ` each end with a `doOnCompleted` that calls `qqInfoModel.saveToSp(spHelper)`. Weibo has the same three entry points, but only one of them persists anything. `judgeWeiBo` saves `weiboInfoModel` on completion. `weixinOrWeiboRegister` and `bindWeiXinOrWeiBo` take a plain `openId` string, never see a `WeiboInfoModel`, and so have nothing to save.

The cause is the shape of the API, not a missing line. The shared Weixin/Weibo methods were written around a raw open id, so a caller holding the Weibo model has no way to have it stored. I could save it in each presenter after subscribing. That would spread the "save only after every side-effect step succeeded" rule across callers. It would also sit outside the chain, where `onError` from `saveDeviceAction` or `chatLoginAction` should suppress it.

I want two new entry points that take the `WeiboInfoModel`. Each delegates to the existing generic method and adds the completion save, mirroring the QQ pair.

For registration, `weiboRegister` calls `weixinOrWeiboRegister` with the model's `uid` as the open id and type 1. Type 1 makes that method put `wb_openid` and nothing else. So `unionid` is irrelevant there, and I pass null; type 1 never reads it. The save is chained onto the already prepared observable, exactly where `qqRegister` chains its own. `weixinOrWeiboRegister` still sets `this.context`, so context handling stays as it is.

For binding, `bindWithWeiBo` calls `bindWeiXinOrWeiBo` with the `uid` and login type 1. I use 1 because `judgeWeiBo` already passes type 1 to the repository for Weibo while QQ uses 0, and the bind endpoint probably follows the same numbering. That should be checked against the server contract before relying on it. `bindWeiXinOrWeiBo` returns a raw `Observable`, so the new method does too, matching `bindWithQQ`.

I am not folding this into the generic methods with an extra parameter. That would change signatures other code calls today, and a registration presenter already calls `weixinOrWeiboRegister` positionally. Delegation keeps every current call compiling and behaving exactly as before. The request params, the order of `saveDeviceAction`, the device-info save and `chatLoginAction`, and the absence of the buy-indicator save on these flows all stay as they are.

A bindQQ-style Weibo variant that binds by user id is out of scope. `userRepository.bindQQ` is QQ-specific and has no Weibo counterpart here. Weixin also stays out, since `judgeWeiXin` deliberately leaves its preference writes to another class. The file header and the comment in `bindWeiXinOrWeiBo` describe which flows save third-party info, so both need a sentence pointing at the new Weibo variants.

On edge cases: if the reply lacks `user`, `username_im` or `password_im`, one of the doOnNext steps throws. The subscriber then gets `onError`, `doOnCompleted` never fires, and the Weibo info is not stored. That is the same guarantee the QQ flows give. A null `uid` behaves exactly like passing a null open id to the generic method today.

Example: a Weibo user registers today via `weixinOrWeiboRegister(model, rsa, uid, 1, code, null, ctx)`. The request carries `wb_openid` = uid, and device data and chat login are applied on success. Afterwards the Weibo preferences are still empty. With `weiboRegister(model, rsa, weiboInfoModel, code, ctx)`, the request and side effects are identical, and on completion `weiboInfoModel.saveToSp` runs. Similarly, `bindWithWeiBo(ctx, phone, pwd, weiboInfoModel)` sends loginType 1 with the uid, as a direct `bindWeiXinOrWeiBo(ctx, phone, pwd, uid, 1)` call would, and additionally stores the Weibo info.

A test should stub the repository to emit a complete reply and assert that the Weibo info lands in preferences after completion. It should also emit a reply missing `password_im` and assert `onError` with nothing saved. A third case should assert that the request params contain `wb_openid` and no `wx_openid` or `unionid`.

@@ -4,8 +4,9 @@
  * the server reply before subscribers see it. Most flows chain saveDeviceAction, the device-info
  * save action and chatLoginAction as doOnNext steps, and logins add the buy-indicator save. The
  * judge methods run the same steps inside map, only when the reply's openid_flag is not -1, and
- * emit that flag. Several flows also save the third-party info to shared preferences once the
- * stream completes.
+ * emit that flag. Several flows, including the QQ and Weibo registration and binding variants that
+ * take an info model, also save the third-party info to shared preferences once the stream
+ * completes.
  */
 package com.torravel.health.user.bizcase;
 
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Weibo registration: sends the model's uid as wb_openid through weixinOrWeiboRegister with
+     * type 1, then saves the Weibo info to preferences once the reply has passed every side-effect
+     * step, as qqRegister does for QQ.
+     */
+    public Observable<JsonObject> weiboRegister(UserModel userModel, String rsaVersion, final WeiboInfoModel weiboInfoModel, String userCode, Context context) {
+        return weixinOrWeiboRegister(userModel, rsaVersion, weiboInfoModel.uid, 1, userCode, null, context)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        weiboInfoModel.saveToSp(spHelper);
+                    }
+                });
+    }
+
+    /**
      * QQ第三方登录判断
      *
      * @param context
@@ -374,6 +390,20 @@
     }
 
     /**
+     * Links a phone account to a Weibo uid with login type 1, the type judgeWeiBo uses, and saves
+     * the Weibo info only after success, mirroring bindWithQQ.
+     */
+    public Observable bindWithWeiBo(Context context, String phone, String password, final WeiboInfoModel weiboInfoModel) {
+        return bindWeiXinOrWeiBo(context, phone, password, weiboInfoModel.uid, 1)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        weiboInfoModel.saveToSp(spHelper);
+                    }
+                });
+    }
+
+    /**
      * 微信微博绑定
      *
      * @param context
@@ -386,7 +416,7 @@
         this.context = context;
 
         // Same repository call with the caller's loginType instead of 0; no third-party info is
-        // saved to preferences.
+        // saved to preferences here. bindWithWeiBo wraps this call and saves the Weibo info.
         return prepareThread(
                 userRepository.bindWithQQ(phone, password, openId, loginType)
                         .doOnNext(saveDeviceAction)
